When a plugin address cannot be resolved to a concrete page, or still resolves to another plugin address, navigation always goes to the protocol registered as "react". That name is repeated in all three navigation paths and cannot be changed, so an app that hosts plugin pages elsewhere has no way to redirect unresolved plugin addresses. The fallback protocol should be selectable through the arguments passed to initialize, under the key "fallbackProtocol". It should default to "react" when no name is given or the named protocol is not registered, so existing setups behave exactly as today.

Right now goPage, getPage and goPageForResult share one shape. Each namespaces the incoming URI with PlugInUtils.addPrefixPlugin and runs PlugInUtils.parsePlugin on the result. Each then checks whether the parsed string is null or, after trimming, still starts with "plugin". If so, it hands the namespaced PageUri to AppFactory.instance().getProtocol("react"). If not, it passes the parsed URL back into AppFactory's general routing. The decision and the target protocol name are copied three times, and initialize ignores its args map completely.

This is the gap. The class exists to bridge plugin addresses onto whatever actually renders pages, but the "whatever" is fixed to a single protocol name. The interface already gives every protocol an initialize(Map<String, Object>) hook, which is the natural place for the host app to say where unresolved plugin pages should go. Using it means the registration code that creates this protocol can configure it, and no other class needs changing.

I want three things. The first is a single private helper that runs parsePlugin and returns either a usable non-plugin URL or null. The second is a field holding the fallback protocol name, with "react" as the default, set from args in initialize under a public key constant ARG_FALLBACK_PROTOCOL whose value is "fallbackProtocol". The third is a helper that returns the name actually used at navigation time. The three navigation methods then only decide between "resolved" and "fallback" and stop repeating the string tests.

I considered a setter in place of the args map. The args map is already part of the contract, though, and every protocol receives it at setup. A setter would need a caller to get hold of this specific instance and cast it. Reading the key in initialize keeps the configuration in the same place as every other protocol's. I also thought about checking at initialize time whether the named protocol is registered. Registration order is probably not guaranteed, though, and the named protocol may be registered after this one. So I check lazily, when navigation actually needs the fallback. If getProtocol returns null for a non-default name, I log it with Logger.i and use "react", so a typo in configuration degrades to the old behaviour and not to a crash. I do not apply that check to "react" itself, so the default path behaves exactly as before.

Edge cases in initialize: a null map, a missing key, a non-String value, or a blank string all leave the default in place, and a valid name is trimmed. initialize first resets the field to the default, so calling it again without the key does not keep a stale name. onDestroy currently does nothing. It will now also restore the default, so a destroyed and reinitialised instance starts clean.

The "plugin" prefix test also moves into a constant. isUrlResolvable uses the same literal, so it shares the constant, but its behaviour stays exactly as it is. It still checks the raw URI without addPrefixPlugin, still calls parsePlugin only to log an empty result, and still returns true. The resolve helper returns the untrimmed parsed string when it is usable, as the present else branches do, so the URL given to AppFactory.goPage or wrapped in new PageUri does not change. The existing note in getPage about parameters coming from parsing that URL stays true. The comment in goPage about plugin results being treated like no result now describes the helper, so I reword it. The file header also mentions "react" as the only target and says the lifecycle methods do nothing, so I update both points. The stray getApplicationContext call in goPageForResult is outside this task, and I leave it alone.

For a concrete example, take an app that does not pass the key. An unresolvable plugin URI has parsePlugin returning null. Today that goes to getProtocol("react").goPage(context, pageUri). With the new lines, resolvePluginUrl returns null and getFallbackProtocolName returns "react", so the call is identical. A URI that parses to a URL starting with "plugin" behaves the same way in both versions.

Now suppose initialize receives a map with "fallbackProtocol" set to "  web " and a protocol named "web" is registered. The field becomes "web". The same unresolvable URI then goes to getProtocol("web").goPage(context, pageUri), and getPage and goPageForResult follow suit with the namespaced pageUri. If "web" is not registered when navigation happens, the helper logs the miss and the URI goes to "react", as it does today. A URI that resolves to a normal URL ignores the setting entirely in every case.

Callers see two differences. A new public key constant is available. Protocols that pass the key in their initialize arguments now redirect fallback navigation, and protocols that do not pass it behave as before. Method signatures, return values and the isUrlResolvable result are unchanged. The fallback name is an instance field, not a static one, which fits how protocols are probably registered as single instances on AppFactory.

Tests should pin down the following. The default with a null map, an empty map, a blank value and a non-String value. Trimming of a configured name. Routing to a registered custom protocol from all three navigation methods. Falling back to "react" when the custom name is unregistered. A "plugin"-prefixed parse result still counting as unresolved. onDestroy restoring the default. Each test should also confirm that resolved URLs still reach AppFactory's general routing untrimmed.

@@ -2,9 +2,10 @@
  * Handles plugin page addresses by translating them through PlugInUtils and passing navigation on
  * to other handlers. goPage, getPage and goPageForResult first namespace the URI with
  * addPrefixPlugin, then resolve it with parsePlugin. If nothing resolves, or the result still
- * starts with "plugin", the namespaced URI goes to the protocol registered as "react". Otherwise
- * the resolved URL goes back through AppFactory's general routing. The lifecycle methods do
- * nothing and no event center is provided.
+ * starts with "plugin", the namespaced URI goes to the fallback protocol: the one named by the
+ * "fallbackProtocol" argument of initialize, or "react" when none is given or the named protocol
+ * is not registered. Otherwise the resolved URL goes back through AppFactory's general routing.
+ * onDestroy restores the default fallback and no event center is provided.
  */
 package com.nd.smartcan.appfactory.virtual;
 
@@ -28,18 +29,35 @@
 
     private static String TAG = PluginManager.class.getSimpleName();
 
+    /** initialize 参数中用于指定回退协议名称的键 */
+    public static final String ARG_FALLBACK_PROTOCOL = "fallbackProtocol";
+
+    private static final String DEFAULT_FALLBACK_PROTOCOL = "react";
+
+    private static final String PLUGIN_PREFIX = "plugin";
+
+    private String mFallbackProtocol = DEFAULT_FALLBACK_PROTOCOL;
+
     @Override
     public void initialize(Map<String, Object> args) {
+        mFallbackProtocol = DEFAULT_FALLBACK_PROTOCOL;
+        if (args == null) {
+            return;
+        }
+        Object value = args.get(ARG_FALLBACK_PROTOCOL);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            mFallbackProtocol = ((String) value).trim();
+        }
     }
 
     @Override
     public void goPage(Context context, PageUri uri) {
         PageUri pageUri = PlugInUtils.addPrefixPlugin(uri);
-        String parsedUrl = PlugInUtils.parsePlugin(pageUri);
-        // A resolved URL that is still a plugin address is treated like no result, so only
+        String parsedUrl = resolvePluginUrl(pageUri);
+        // resolvePluginUrl treats a URL that is still a plugin address like no result, so only
         // non-plugin targets reach AppFactory's general routing.
-        if (null == parsedUrl || parsedUrl.trim().startsWith("plugin")) {
-            AppFactory.instance().getProtocol("react").goPage(context, pageUri);
+        if (null == parsedUrl) {
+            AppFactory.instance().getProtocol(getFallbackProtocolName()).goPage(context, pageUri);
         } else {
             AppFactory.instance().goPage(context, parsedUrl);
         }
@@ -48,9 +66,9 @@
     @Override
     public PageWrapper getPage(Context context, PageUri uri) {
         PageUri pageUri = PlugInUtils.addPrefixPlugin(uri);
-        String parsedUrl = PlugInUtils.parsePlugin(pageUri);
-        if (null == parsedUrl || parsedUrl.trim().startsWith("plugin")) {
-            return AppFactory.instance().getProtocol("react").getPage(context, pageUri);
+        String parsedUrl = resolvePluginUrl(pageUri);
+        if (null == parsedUrl) {
+            return AppFactory.instance().getProtocol(getFallbackProtocolName()).getPage(context, pageUri);
         } else {
             // The resolved string is wrapped in a new PageUri, so its parameters come from parsing
             // that URL; this includes those refactUriParam appended.
@@ -62,9 +80,9 @@
     public void goPageForResult(PageUri uri, ICallBackListener listener) {
         PageUri pageUri = PlugInUtils.addPrefixPlugin(uri);
         AppFactory.instance().getApplicationContext();
-        String parsedUrl = PlugInUtils.parsePlugin(pageUri);
-        if (null == parsedUrl || parsedUrl.trim().startsWith("plugin")) {
-            AppFactory.instance().getProtocol("react").goPageForResult(pageUri, listener);
+        String parsedUrl = resolvePluginUrl(pageUri);
+        if (null == parsedUrl) {
+            AppFactory.instance().getProtocol(getFallbackProtocolName()).goPageForResult(pageUri, listener);
         } else {
             AppFactory.instance().goPageForResult(new PageUri(parsedUrl), listener);
         }
@@ -74,7 +92,7 @@
     public boolean isUrlResolvable(PageUri uri) {
         // Always returns true. For plugin URLs it runs parsePlugin only to log an empty result,
         // and here the URI is not namespaced first.
-        if (uri != null && uri.getPageUrl().trim().startsWith("plugin")) {
+        if (uri != null && uri.getPageUrl().trim().startsWith(PLUGIN_PREFIX)) {
             //当前plugin解析的结果，兼容错误情况，当前解析结果不管解析结果如何，都合法。
            String pluginUri = PlugInUtils.parsePlugin(uri);
             if (pluginUri == null){
@@ -84,6 +102,29 @@
         return true;
     }
 
+    /**
+     * 解析插件地址；未解析出结果或结果仍为 plugin 地址时返回 null，交由回退协议处理。
+     */
+    private String resolvePluginUrl(PageUri pageUri) {
+        String parsedUrl = PlugInUtils.parsePlugin(pageUri);
+        if (null == parsedUrl || parsedUrl.trim().startsWith(PLUGIN_PREFIX)) {
+            return null;
+        }
+        return parsedUrl;
+    }
+
+    /**
+     * 返回回退协议名称；配置的协议未注册时改用默认的 react 协议。
+     */
+    private String getFallbackProtocolName() {
+        if (!DEFAULT_FALLBACK_PROTOCOL.equals(mFallbackProtocol)
+                && null == AppFactory.instance().getProtocol(mFallbackProtocol)) {
+            Logger.i(TAG, "getFallbackProtocolName: 回退协议未注册，改用默认协议:" + mFallbackProtocol);
+            return DEFAULT_FALLBACK_PROTOCOL;
+        }
+        return mFallbackProtocol;
+    }
+
     @Override
     public IEventCenterManager getEventCenterManager() {
         return null;
@@ -91,5 +132,6 @@
 
     @Override
     public void onDestroy() {
+        mFallbackProtocol = DEFAULT_FALLBACK_PROTOCOL;
     }
 }
